The pieces grid only lays itself out properly when its height is unspecified. Under wrap_content or a fixed height, the square size is never worked out. The grid then draws with a pitch of just the gap, or with a size left over from an earlier pass. wrap_content is also always capped at 100 pixels, whatever the content needs, in both styles. The square size and row length should be computed in every height mode, and wrap_content should take the content height within what the parent allows. A too-narrow view or an empty array must not produce an endless or negative height.

Today onMeasure computes the real square size only in the default branch of its height switch, which is the MeasureSpec.UNSPECIFIED case. There it floors availableWidth by the wanted size plus gap to get the row length, stretches mPieceSize to fill the width, and takes the height from the row count. The EXACTLY branch just breaks. The AT_MOST branch sets heightSize to Math.min(100, heightSize). Neither touches mPieceSize, so a view that is only ever measured that way keeps mPieceSize at its initial 0.

onDraw then takes piecePlusGapSize as mPieceSize + mPieceGap, which is only the gap. It derives the row length again with Math.round of the laid-out width over that pitch. With availableWidth 300, a wanted size of 20 and a gap of 1, the view measured under AT_MOST with a parent limit of 500 gets a height of 100. The draw pass then finds round(300 / 1) = 300 columns. 100 pieces make one row with remainingPieces 100, and every square has zero size. Only gap strips get painted. The same happens under EXACTLY. If the view was once measured unspecified, a stale mPieceSize survives instead, and that is wrong as soon as the width changes.

The cause is that the geometry belongs to the content, not to the height mode, yet it is computed inside one case of the height switch. My fix moves it out. The square computation goes into a private helper that onMeasure calls for every height mode once the width is settled. It fills in mPieceSize together with two new fields: the row length and the exact grid height in pixels. After that the switch only decides how the content height and the parent's offer combine. EXACTLY keeps the parent's size. AT_MOST takes the smaller of the content height and the parent's size. UNSPECIFIED takes the content height. Line mode goes through the same path, so its content height is still mLineHeight plus top and bottom padding. The odd fallbacks stay as they are: 0 for a null array, and 100 for a non-null array with a style that is neither SQUARE nor LINE.

The code already hints at another way: leave onMeasure alone and compute the geometry lazily in onDraw from getWidth(). I reject that. Measurement needs the row count to report a height for wrap_content, so the numbers must exist before layout anyway. Working them out twice, by two different formulas, is exactly what makes the Math.round in onDraw disagree with the floor in onMeasure. A listener on size changes would also work, but it would still leave wrap_content unable to report a height. So onDraw now reads the row length and grid height stored by onMeasure and stops guessing.

Clearing top and bottom padding stays tied to the unspecified case, as now. In that case the padding is reset before availableWidth is read, so the left and right padding from the XML still apply. Under AT_MOST I do not clear top padding. Square drawing starts at y = 0 regardless, and the square content height counts no top padding. The line content height keeps counting padding as it does today.

The AT_MOST change is visible to callers, and I mean it to be. A wrap_content grid of 100 pieces at a width of 300 now measures min(171, 500) = 171 instead of 100. The 171 comes from 14 columns of 20.5 pixels, 8 rows and ceil(8 * 21.5 - 1). The example comment that used to sit in the unspecified branch moves into the helper unchanged, because the arithmetic is identical. A line-style view under wrap_content now measures mLineHeight plus padding, capped by the parent, instead of a flat 100. With the default line height of 200 and a parent limit of 500, that gives 200.

Inside onDraw, the full-height pieces in square mode become the grid height instead of getHeight(). These are the background rectangle when no row is partial, the bottom of the last-row background strip, and the bottoms of the vertical gap lines, including the shortened ones that stop at gridHeight - mPieceSize - mPieceGap. Under UNSPECIFIED the view height is the ceiling of the grid height, so this changes at most a fraction of a pixel. Under EXACTLY with a parent size different from the content, it is what keeps the layout right. When the view is taller than the grid, the gap colour no longer runs past the last row. When it is shorter, the grid keeps its proper proportions and the part below the view's bottom simply lies outside its bounds. The old shortened gap lines computed from getHeight() only lined up when the height equalled the grid.

There are edge cases in the old formula that the helper should not carry over. If availableWidth is smaller than one wanted square plus gap, the floor gives 0 columns. mPieceSize becomes a division by zero, which is infinite in float. The row count becomes Math.ceil of infinity cast to int, and the measured height ends up at Integer.MAX_VALUE. The helper clamps the row length to at least 1, so a 15-pixel-wide view holds one square of 15 pixels per row. With 10 pieces and a gap of 1, that gives 10 rows and a grid height of 10 * 16 - 1 = 159.

An empty array is the other trap. Zero rows give ceil(0 - gap), which is -1 with a 1-pixel gap, and that negative height goes straight into setMeasuredDimension. The helper returns 0 for a null or empty array and for a non-positive available width, and it resets the stored geometry. onDraw already returns early when the row count or the column count is 0, so these states draw nothing.

The caches stay correct without further work. onMeasure still nulls m2dArray and mArray after the new geometry is in place. The grid onDraw allocates afterwards has exactly the stored row length as its column count, and the row count follows from the same division in both places. setPieceArray with a new length and setPieceStyle both request a layout, so the stored geometry is refreshed before any draw that could disagree with it. A same-length array only invalidates, which is fine because the geometry depends on the length alone.

The debug log that printed the square geometry moves into the helper. It now reports the available width and exact grid height rather than the final measured height, since the helper no longer knows which height mode applies. The header comment at the top of the file says onMeasure derives the square size only when the height is unspecified, so it has to be corrected to match.

The existing callers keep working. The pieces fragment switches between the two styles and hands in its boolean array. The status screen test checks the style and the stored array, and neither of those is touched. Constructors, attribute reading and the public accessors stay as they are.

A test should pin down the measurement rather than pixels. It can set a known array on a view, measure it with an exact width and an AT_MOST height larger than the content, and expect the grid height rather than 100. With the same width and a smaller AT_MOST limit, it should expect the limit. An EXACTLY height should come back unchanged. A width narrower than one square should yield a finite height of one square per row. An empty array should measure 0 in square mode under an unspecified height.

@@ -1,8 +1,9 @@
 /*
  * Shows which pieces of a download are done, either as a grid of squares or as one horizontal
- * strip, from a boolean array passed to setPieceArray. onMeasure picks the view size and, when the
- * height is unspecified, derives the real square size and row count from the wanted size, gap and
- * width. onDraw rebuilds a byte grid or byte array from the booleans on each draw. In both modes
+ * strip, from a boolean array passed to setPieceArray. onMeasure derives the real square size and
+ * row count from the wanted size, gap and width in every height mode, and uses the content height
+ * when the height is unspecified or, capped by the parent, when it is at most a given size. onDraw
+ * rebuilds a byte grid or byte array from the booleans on each draw. In both modes
  * the more common state is painted as one background, and only runs of the rarer state are drawn
  * on top; in square mode spanFill merges these runs into rectangles. Changing the array length or
  * the style requests a new layout, and onMeasure then drops the cached grids.
@@ -49,6 +50,13 @@
 	 * {@link #spanFill(int, int, byte[][])} implicitly describes why we use those words.
 	 */
 	private byte[][] m2dArray;
+
+	/**
+	 * Number of squares in one row and exact height of the whole grid in pixels. Both are set in
+	 * onMeasure together with mPieceSize, whatever the height mode. Used only in square mode.
+	 */
+	private int mNumberOfPiecesInARow = 0;
+	private float mGridHeight = 0;
 	/*_____ Variables used only in square mode ENDS ______*/
 
 	/*_____ Variables used only in line mode STARTS ______*/
@@ -159,41 +167,36 @@
 			}
 		}
 
+		// When the parent leaves the height open, top and bottom padding are cleared so that the
+		// grid starts at y = 0.
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			setPadding(mLeftPadding, 0, mRightPadding, 0);
+		}
+
+		// The content is measured whatever the height mode, because onDraw needs the real square
+		// size and row length even when the parent fixes or caps the height.
+		final float availableWidth = widthSize - (getPaddingLeft() + getPaddingRight());
+		final int contentHeight;
+
+		if (this.mPieceStyle == SQUARE) {
+			contentHeight = measureSquareGrid(availableWidth);
+		} else if (this.mPieceStyle == LINE) {
+			contentHeight = mLineHeight + getPaddingTop() + getPaddingBottom();
+		} else if (mPieceArray == null) {
+			contentHeight = 0;
+		} else {
+			contentHeight = 100;
+		}
+
 		switch (heightMode) {
 			case MeasureSpec.EXACTLY:
 				break;
 			case MeasureSpec.AT_MOST:
-				heightSize = Math.min(100, heightSize);
+				// As tall as the content, but never taller than the parent allows.
+				heightSize = Math.min(contentHeight, heightSize);
 				break;
 			default:
-				// The height is derived from the content only in the unspecified case. Top and
-				// bottom padding are cleared here so that the grid starts at y = 0.
-				setPadding(mLeftPadding, 0, mRightPadding, 0);
-
-				float availableWidth = widthSize - (getPaddingLeft() + getPaddingRight());
-
-				if (this.mPieceStyle == SQUARE && this.mPieceArray != null) {
-					// Example: availableWidth 300, specified size 20 and gap 1 give floor(300 /
-					// 21) = 14 squares per row. mPieceSize is then (300 - 13) / 14 = 20.5, 100
-					// pieces need ceil(100 / 14) = 8 rows, and the height is ceil(8 * 21.5 - 1) =
-					// 171.
-					int numberOfPiecesInARow = (int) Math.floor(availableWidth / (mSpecifiedPieceSize + mPieceGap));
-
-					mPieceSize = (availableWidth - (numberOfPiecesInARow - 1) * mPieceGap) / numberOfPiecesInARow;
-
-					int numberOfRows = (int) Math.ceil(mPieceArray.length / (float) numberOfPiecesInARow);
-
-					heightSize = (int) Math.ceil(numberOfRows * (mPieceSize + mPieceGap) - mPieceGap);
-
-					Log.d(TAG, "numberOfPiecesInARow = " + numberOfPiecesInARow + " numberOfRows = " + numberOfRows + " mPieceSize = " + mPieceSize + " mPieceGap = " + mPieceGap +
-							" width = " + widthSize + " height = " + heightSize + " leftPadding = " + getPaddingLeft() + " rightPadding = " + getPaddingRight());
-				} else if (this.mPieceStyle == LINE) {
-					heightSize = mLineHeight + getPaddingTop() + getPaddingBottom();
-				} else if (mPieceArray == null) {
-					heightSize = 0;
-				} else {
-					heightSize = 100;
-				}
+				heightSize = contentHeight;
 		}
 
 		// Clearing the caches makes onDraw allocate new ones that match the new dimensions.
@@ -201,6 +204,39 @@
 		this.m2dArray = null;
 
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Works out how many squares fit in a row of the given width and stretches mPieceSize so that
+	 * whole squares fill it. Stores the row length and the exact grid height, and returns that
+	 * height rounded up to whole pixels. A row narrower than one wanted square still holds one
+	 * square, shrunk to the width. A null or empty array or a width of 0 gives a height of 0.
+	 */
+	private int measureSquareGrid(final float availableWidth) {
+		if (mPieceArray == null || mPieceArray.length == 0 || availableWidth <= 0) {
+			mNumberOfPiecesInARow = 0;
+			mPieceSize = 0;
+			mGridHeight = 0;
+			return 0;
+		}
+
+		// Example: availableWidth 300, specified size 20 and gap 1 give floor(300 / 21) = 14
+		// squares per row. mPieceSize is then (300 - 13) / 14 = 20.5, 100 pieces need
+		// ceil(100 / 14) = 8 rows, and the height is ceil(8 * 21.5 - 1) = 171.
+		int numberOfPiecesInARow = Math.max(1,
+				(int) Math.floor(availableWidth / (mSpecifiedPieceSize + mPieceGap)));
+
+		mPieceSize = (availableWidth - (numberOfPiecesInARow - 1) * mPieceGap) / numberOfPiecesInARow;
+		mNumberOfPiecesInARow = numberOfPiecesInARow;
+
+		int numberOfRows = (int) Math.ceil(mPieceArray.length / (float) numberOfPiecesInARow);
+
+		mGridHeight = numberOfRows * (mPieceSize + mPieceGap) - mPieceGap;
+
+		Log.d(TAG, "numberOfPiecesInARow = " + numberOfPiecesInARow + " numberOfRows = " + numberOfRows + " mPieceSize = " + mPieceSize + " mPieceGap = " + mPieceGap +
+				" availableWidth = " + availableWidth + " gridHeight = " + mGridHeight + " leftPadding = " + getPaddingLeft() + " rightPadding = " + getPaddingRight());
+
+		return (int) Math.ceil(mGridHeight);
 	}
 
 	/**
@@ -282,10 +318,10 @@
 		if (mPieceStyle == SQUARE) {
 			final float piecePlusGapSize = mPieceSize + mPieceGap;
 
-			// The column count is taken from the laid-out width and the size computed in
-			// onMeasure.
-			final int numberOfPiecesInARow = Math.round(
-					(getWidth() - (getPaddingLeft() + getPaddingRight())) / piecePlusGapSize);
+			// The column count and grid height come from onMeasure, so the squares line up with
+			// the measured width whatever height the parent gave the view.
+			final int numberOfPiecesInARow = mNumberOfPiecesInARow;
+			final float gridHeight = mGridHeight;
 
 			final int numberOfRows = (int) Math.ceil(mPieceArray.length / (float) numberOfPiecesInARow);
 
@@ -347,7 +383,7 @@
 			// row.
 			if (remainingPieces == 0) {
 				//Draw full
-				canvas.drawRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight(), backgroundPaint);
+				canvas.drawRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), gridHeight, backgroundPaint);
 				drawingOperationsPerformed = 1;
 			} else {
 				if (numberOfRows > 1) {
@@ -359,7 +395,7 @@
 					drawingOperationsPerformed = 0;
 				}
 				canvas.drawRect(getPaddingLeft(), (numberOfRows - 1) * piecePlusGapSize,
-						getPaddingLeft() + ((remainingPieces * piecePlusGapSize) - mPieceGap), getHeight(), backgroundPaint);
+						getPaddingLeft() + ((remainingPieces * piecePlusGapSize) - mPieceGap), gridHeight, backgroundPaint);
 				drawingOperationsPerformed++;
 			}
 
@@ -390,10 +426,10 @@
 				if (remainingPieces != 0 && j >= remainingPieces) {
 					canvas.drawRect(getPaddingLeft() + ((j * piecePlusGapSize) - mPieceGap), 0,
 							getPaddingLeft() + j * piecePlusGapSize,
-							getHeight() - mPieceSize - mPieceGap, mPieceGapPaint);
+							gridHeight - mPieceSize - mPieceGap, mPieceGapPaint);
 				} else {
 					canvas.drawRect(getPaddingLeft() + ((j * piecePlusGapSize) - mPieceGap), 0,
-							getPaddingLeft() + j * piecePlusGapSize, getHeight(), mPieceGapPaint);
+							getPaddingLeft() + j * piecePlusGapSize, gridHeight, mPieceGapPaint);
 				}
 			}
 
